A route knows its target address and its proxy, but it cannot say how a request has to travel over them. Connection code must work out for itself whether an HTTP proxy needs a CONNECT tunnel, or a request line carrying the full URL. Let a route answer both questions, with SOCKS and direct routes needing neither. For a tunnelled route it should also give the host and port to name in the CONNECT request, port always included and IPv6 hosts bracketed. Asking for that on any other route should fail with IllegalStateException. The printed description must stay the same.

The route is an immutable holder: the constructor stores its values and the class offers equality, hashing and a printed description. The header comment says as much. The target address and the proxy together decide how a request must be sent, yet nothing on the class states that decision. Anyone opening a connection has to take the two fields apart and know the HTTP proxy rules. Such logic probably sits in the connection set-up code today, which is worth checking once the route can answer.

The rules are small but easy to get half right. With an HTTP proxy and an https target, the proxy must first be asked with CONNECT to open a tunnel, because it can only relay encrypted bytes. With an HTTP proxy and a cleartext target there is no tunnel, but the request line has to carry the whole URL so the proxy knows where to forward it. A SOCKS proxy works below HTTP, so neither applies, and a direct route needs nothing special.

I therefore want two yes-or-no questions, requiresTunnel and requiresAbsoluteForm, both resting on one private check that the proxy type is Proxy.Type.HTTP. The scheme of the address URL then picks between them. Testing merely that the proxy is something other than Proxy.NO_PROXY would be wrong here, since it would lump SOCKS in with HTTP and send a CONNECT to a server that does not speak it. A single enum of route kinds would also work, but callers would have to map it back to these same two questions.

A tunnel also needs the target's host and port in the CONNECT request. The printed description looks close to that but is no substitute. It writes the URL port only when it differs from the socket port or when the host equals the resolved address, which is sensible for a reader and useless for a protocol line. So tunnelAuthority builds its own text from the address URL and always appends the port, including the scheme's default.

Take a target https on host h, port 443, behind an HTTP proxy whose socket address is also on port 443 and resolves to something other than h. In the present description the port condition is false, so h is not followed by its own port. With the new method, requiresTunnel is true, requiresAbsoluteForm is false and tunnelAuthority gives "h:443". Switch the target to http on port 80 and the two answers swap: no tunnel, absolute form needed, and asking for the authority throws.

The second example is an IPv6 target, https on ::1 port 443, through an HTTP proxy. Without brackets the result would be "::1:443", where the port cannot be told from the address. The description already handles this by wrapping any host containing ':' in square brackets, and it does so twice, once for the URL host and once for the resolved address. The authority would be a third place for the same rule. I would rather move it into one private helper, appendHost, and have all three use it, so the new method gives "[::1]:443".

That move must not alter what toString prints. Both existing branches do the same thing: bracket when the string contains ':', otherwise append it as it is. The helper does exactly that. The resolved address can be null, but the "<unresolved>" branch is tested first, so the helper is only reached with a real string. A host ::1 still comes out as "[::1]" and a plain h still comes out as "h". The comment explaining the brackets belongs with the helper, where the rule now lives.

For a route that needs no tunnel, tunnelAuthority could return null or just give the host and port anyway. Null would be likely to surface later as the text "null" in a request line, and a quiet answer would hide a caller that opens a tunnel on a SOCKS or direct route. That is a programming mistake, so an IllegalStateException carrying the route's description is the clearer result. Callers that are unsure have requiresTunnel to ask first.

All the answers are computed from the address and the proxy on demand. I add no field, so the constructor keeps its signature and there is no new state for equality or hashing to consider. None of the answers looks at the socket address, which means an unresolved one makes no difference to them. The header comment describes what the class offers, so it should mention the new role as well.

Tests should cover the combinations of direct, SOCKS and HTTP proxy with http and https targets, checking that only HTTP proxies ever give a true answer and that the two answers are never true together. For the authority they should pin "h:443" with the default port present, a non-default port such as 8443, the bracketed "[::1]:443", and the exception for both a direct route and a cleartext one. A few descriptions with IPv6 on the host side, on the resolved side, and with an unresolved socket address should guard the shared helper.

@@ -2,6 +2,8 @@
  * Immutable description of an OkHttp connection route: the target Address, the Proxy used and the
  * resolved socket address. Equality and hashing cover all three fields. toString prints the host
  * and adds the resolved address or the proxy only when that tells the reader something.
+ * The route also answers how a request has to travel over it: through a CONNECT tunnel, with the
+ * whole URL on the request line, or with neither.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
         this.socketAddress = socketAddress;
     }
 
+    // True when an https target sits behind an HTTP proxy. The proxy can only relay the encrypted
+    // bytes, so a CONNECT request has to come before the TLS handshake.
+    public final boolean requiresTunnel() {
+        return isHttpProxied() && this.address.url().isHttps();
+    }
+
+    // True when a cleartext target sits behind an HTTP proxy. The proxy forwards each request
+    // itself, so the request line has to carry the whole URL and not just the path.
+    public final boolean requiresAbsoluteForm() {
+        return isHttpProxied() && !this.address.url().isHttps();
+    }
+
+    // A SOCKS proxy works below HTTP and does not change how a request is written.
+    private boolean isHttpProxied() {
+        return this.proxy.type() == Proxy.Type.HTTP;
+    }
+
     public final boolean equals(Object obj) {
         if(obj instanceof ProxyRoute) {
             ProxyRoute route = (ProxyRoute) obj;
@@ -36,6 +55,20 @@
         // Expands to ((17 * 31 + address) * 31 + proxy) * 31 + socketAddress, since 527 = 17 * 31,
         // over the same fields equals compares.
         return this.socketAddress.hashCode() + ((this.proxy.hashCode() + ((this.address.hashCode() + 527) * 31)) * 31);
+    }
+
+    // The host and port that a CONNECT request names, for example "h:443". Unlike in toString the
+    // port is always present, even when it is the default of the scheme.
+    public final String tunnelAuthority() {
+        if(!requiresTunnel()) {
+            throw new IllegalStateException("Route needs no tunnel: " + this);
+        }
+        HttpUrl url = this.address.url();
+        StringBuilder sb = new StringBuilder();
+        appendHost(sb, url.host());
+        sb.append(":");
+        sb.append(url.port());
+        return sb.toString();
     }
 
     public final String toString() {
@@ -51,14 +84,7 @@
         if(address != null && (hostAddress = address.getHostAddress()) != null) {
             canonicalAddress = HostNames.toCanonicalHost(hostAddress);
         }
-        // A host containing ':' is an IPv6 literal, so it is bracketed, for example "[::1]".
-        if(StringSearch.containsChar(host, ':')) {
-            sb.append("[");
-            sb.append(host);
-            sb.append("]");
-        } else {
-            sb.append(host);
-        }
+        appendHost(sb, host);
         // The URL port is printed when it differs from the socket port, or when the host is itself
         // the resolved address. In the latter case nothing more is appended.
         if(url.port() != inetSocketAddress.getPort() || host.equals(canonicalAddress)) {
@@ -75,16 +101,23 @@
             }
             if(canonicalAddress == null) {
                 sb.append("<unresolved>");
-            } else if(StringSearch.containsChar(canonicalAddress, ':')) {
-                sb.append("[");
-                sb.append(canonicalAddress);
-                sb.append("]");
             } else {
-                sb.append(canonicalAddress);
+                appendHost(sb, canonicalAddress);
             }
             sb.append(":");
             sb.append(inetSocketAddress.getPort());
         }
         return sb.toString();
     }
+
+    // A host containing ':' is an IPv6 literal, so it is bracketed, for example "[::1]".
+    private static void appendHost(StringBuilder sb, String host) {
+        if(StringSearch.containsChar(host, ':')) {
+            sb.append("[");
+            sb.append(host);
+            sb.append("]");
+        } else {
+            sb.append(host);
+        }
+    }
 }
